The constants class states several keys twice as separate literals even though its own comments say the pairs must stay identical. KEY_IN_CL repeats "KeyInCl", EXP_DATE repeats "VbankExpDate", and the three RECEIT_* names repeat the RECEIPT_* field names. The length-field size is also written as a bare 6 next to the start and end positions it depends on. Nothing keeps these pairs in step, so a later correction to one spelling could quietly split a key in two or leave the header size wrong. Each shared value should be stated once, and every existing name and value should stay as it is.

The class holds only public static final members, and a few of them exist purely as second names for a value that is already declared. CARD_KEYIN_CL and KEY_IN_CL both hold "KeyInCl". VBANK_EXPIRE_DATE and EXP_DATE both hold "VbankExpDate". RECEIPT_SUPPLY_AMT, RECEIPT_VAT and RECEIPT_SERVICE_AMT are repeated by RECEIT_SUPPLY_AMT, RECEIT_VAT and RECEIT_SERVICE_AMT. The javadoc on each pair says the two names reach the same entry. That is only true because someone typed the same literal twice, and nothing in the code enforces it.

The same weakness sits in the length-field numbers. LENGTH_START_POS is 24, LENGTH_END_POS is 30 and LENGTH_MSG_SIZE is 6. The comment above them admits that changing one without the others breaks the equality. The transport layer checks a read count against LENGTH_END_POS, and the service layer copies the length string into the buffer at LENGTH_START_POS. So the size and the bounds really do describe one span and must agree.

My plan is to keep every name and declare each duplicate from its canonical constant. KEY_IN_CL becomes CARD_KEYIN_CL, EXP_DATE becomes VBANK_EXPIRE_DATE, each RECEIT_* constant becomes its RECEIPT_* counterpart, and LENGTH_MSG_SIZE becomes LENGTH_END_POS - LENGTH_START_POS. All of these are still constant expressions under Java's rules, because they are final fields of primitive or String type initialised from other constant fields. They still inline into callers, can still serve as switch labels, and keep exactly the values they have now. Every alias is declared below the constant it refers to, so there is no illegal forward reference.

I could delete the duplicate names outright, but other parts of the program may use them and the class is a public contract, so removal is out. I could also point the other direction, with CARD_KEYIN_CL defined from KEY_IN_CL, but the earlier declaration is the natural canonical one. Its javadoc already says the later one holds the same value. The file also has look-alike pairs that must not be merged. MALL_IP against MALL_IP_C, USER_IP against USER_IP_C, and SSP_MAILL_ID against SSP_MALL_ID_C differ in letter case, and the comments call them separate keys. Strings like "01" appear in PERSONAL_CARD_TYPE, CARD_AUTH_TYPE_KEYIN, SVC_CD_CARD and CARD_KEYIN_CL01, but they belong to unrelated code groups and only match by chance. Aliasing them would tie together meanings that should be free to drift apart. I limit myself to the pairs the comments already describe as one key.

Some comments become stale or need sharpening. The javadoc on CARD_KEYIN_CL and on VBANK_EXPIRE_DATE should say the later name is declared from it rather than merely sharing a value. The javadoc on EXP_DATE and on the RECEIT_* trio should call them aliases. The length comment should say the size is derived, and it should no longer warn that the three can fall out of step. KEY_IN_CL has no javadoc today, so I give it a short one naming it as an alias kept for existing callers.

Some examples show that the values do not change. KEY_IN_CL.equals("KeyInCl") is true today and stays true, because CARD_KEYIN_CL is "KeyInCl". EXP_DATE is "VbankExpDate" before and after. LENGTH_MSG_SIZE is 6 now, and as 30 - 24 it is still 6. The gain shows up under a hypothetical change. If LENGTH_END_POS moved to 32, the present literal would leave LENGTH_MSG_SIZE at 6 while the span became 8 wide. The derived form would give 8 automatically.

Because the constants inline, classes compiled against the old definitions already carry the literal values. Those values are identical, so nothing in the wire format, the parameter names or the stored keys changes. No server-facing protocol is touched. Maps keyed by these strings find the same entries, whichever name a caller uses.

A test should pin the relationships rather than the spelling. KEY_IN_CL should equal CARD_KEYIN_CL, and EXP_DATE should equal VBANK_EXPIRE_DATE. Each RECEIT_* constant should equal its RECEIPT_* counterpart. LENGTH_MSG_SIZE should equal LENGTH_END_POS minus LENGTH_START_POS and still be 6. A further assertion that CARD_KEYIN_CL is still "KeyInCl" and VBANK_EXPIRE_DATE is still "VbankExpDate" guards the actual message field names against an accidental rename of the canonical constant.

@@ -178,7 +178,8 @@
 	public static final String CARD_NO              = "CardNum";        // 카드번호(variable length)
 	public static final String CARD_AUTH_FLAG       = "AuthFlag";        // 결재서비스구분(fixed length)
 	/**
-	 * "KeyInCl" is also the value of KEY_IN_CL further down, so both constants name the same key.
+	 * The one definition of the "KeyInCl" key; KEY_IN_CL further down is declared from this
+	 * constant, so both names always reach the same key.
 	 */
 	public static final String CARD_KEYIN_CL        = "KeyInCl";        // Key-In Keyin구분(공인인증사용유무)(fixed length)
 	public static final String CARD_AUTH_TYPE       = "AuthType";    // VISA3D result, KEY_IN, ISP
@@ -210,7 +211,8 @@
 	public static final String BANK_CODE         	= "BankCode";	// 은행Code(fixed length)
 	public static final String BANK_ENC_DATA        = "BankEncData";	// 보안처리된 계좌정보(variable length)
 	/**
-	 * Same value as EXP_DATE below; either constant reads and writes the same entry.
+	 * The one definition of the "VbankExpDate" key; EXP_DATE below is declared from this
+	 * constant, so either name reads and writes the same entry.
 	 */
 	public static final String VBANK_EXPIRE_DATE    = "VbankExpDate";	// 가상계좌 유효기간(YYYYMMDD Format)
 
@@ -254,7 +256,10 @@
 	 * under its own name.
 	 */
 	public static final String BILL_PAY_PWD			= "PayPwd";
-	public static final String KEY_IN_CL 			= "KeyInCl";
+	/**
+	 * Alias of CARD_KEYIN_CL, kept for callers that use this name.
+	 */
+	public static final String KEY_IN_CL 			= CARD_KEYIN_CL;
 
 	public static final String FORM_BANK_CD			= "FormBankCd";
 
@@ -407,12 +412,12 @@
 	public static final String RESULT_MSG			= "ResultMsg";
 
 	/**
-	 * Span of the length field: from start 24 to end 30 is 30 − 24 = 6 positions, which equals
-	 * LENGTH_MSG_SIZE. Changing one of the three without the others breaks that equality.
+	 * Span of the length field: from start 24 to end 30. LENGTH_MSG_SIZE is derived as
+	 * end − start (30 − 24 = 6), so moving either bound keeps the size in step.
 	 */
 	public static final int LENGTH_START_POS	= 24;	// 전문byte길이 Start
 	public static final int LENGTH_END_POS		= 30;	// 전문byte길이 End
-	public static final int LENGTH_MSG_SIZE		= 6;	// 전문byte길이 Message byte Size
+	public static final int LENGTH_MSG_SIZE		= LENGTH_END_POS - LENGTH_START_POS;	// 전문byte길이 Message byte Size
 
 	public static final String ENCRYPT_DATA	= "EncryptData";	// 가맹점 암호 populate를 위한 정의
 	public static final String SecureType	= "SecureType";
@@ -474,21 +479,21 @@
 	 */
 	public static final String VBANK_CODE               = "VbankBankCode";    // 가상계좌(Vbank) 입금할 은행 코드, 상점에서 입력하지 않으면 기본값으로 입력됨
 	/**
-	 * Same value "VbankExpDate" as VBANK_EXPIRE_DATE above, so both constants reach one entry.
-	 */
-	public static final String EXP_DATE					= "VbankExpDate";        // 가상계좌(Vbank) 입금요청 일, 상점에서 입력하지 않으면 기본값으로 입력됨
+	 * Alias of VBANK_EXPIRE_DATE ("VbankExpDate"), so both constants reach one entry.
+	 */
+	public static final String EXP_DATE					= VBANK_EXPIRE_DATE;        // 가상계좌(Vbank) 입금요청 일, 상점에서 입력하지 않으면 기본값으로 입력됨
 	public static final String ACCT_NAME                = "VBankAccountName";    // 계좌명
 	public static final String REFUND_ACCT              = "VbankRefundAccount";    // 환불계좌
 	public static final String REFUND_BANK_CODE         = "VbankRefundBankCode";    // 환불은행 코드
 	public static final String REFUND_ACCT_NAME         = "VbankRefundName";    // 환불계좌명
 
 	/**
-	 * These three repeat the values of RECEIPT_SUPPLY_AMT, RECEIPT_VAT and RECEIPT_SERVICE_AMT, so
-	 * either spelling addresses the same field.
-	 */
-	public static final String RECEIT_SUPPLY_AMT		= "ReceiptSupplyAmt";	// 공급가
-	public static final String RECEIT_VAT				= "ReceiptVAT";	// VAT
-	public static final String RECEIT_SERVICE_AMT		= "ReceiptServiceAmt";	// 봉사료
+	 * Aliases of RECEIPT_SUPPLY_AMT, RECEIPT_VAT and RECEIPT_SERVICE_AMT, declared from them so
+	 * either spelling always addresses the same field.
+	 */
+	public static final String RECEIT_SUPPLY_AMT		= RECEIPT_SUPPLY_AMT;	// 공급가
+	public static final String RECEIT_VAT				= RECEIPT_VAT;	// VAT
+	public static final String RECEIT_SERVICE_AMT		= RECEIPT_SERVICE_AMT;	// 봉사료
 
 	/**
 	 * A key name, unlike NET_CANCEL_ERROR_CODE below, which is a code value ("77EX"); don't mix
